The intro's first-launch coverage sits in a single test, so the first failing check hides everything after it. A wrong page title, for example, means nobody learns whether the dots or the login button still work. The test also never checks that the intro waits for the user. An intro that moved on to the login by itself after a short delay would pass today, even with a dead button. Please have titles, notification buttons, dots and the login step fail independently, and verify that the intro stays open until its button is pressed. Keep every existing check.

The present test, theIntroShowsThreePagesAndContinuesToTheLogin, does everything in one run. It launches MainActivity, builds the intro from the resulting intent, then checks the page count, the titles, the visibility of confirmButton, the number of dots, the intent started after the button press and finally isFinishing. JUnit stops a test at its first failed assertion, so the later checks only say something when all the earlier ones hold.

The more serious gap is at the end of that sequence. After performClick, the test takes the next intent from nextScreen, expects LoginActivity and then expects the intro to be finishing. Nothing checks before the press that the intro is still open and has started no other screen. The test therefore shows that the login starts and the intro finishes at some point, but not that the button is the cause.

An example makes this concrete. Suppose the intro posts a delayed start of LoginActivity after 2 seconds, finishes itself at that moment, and its button has no listener. Under the present lines performClick does nothing, nextScreen keeps moving the main looper forward in steps, the delayed start runs, and LoginActivity comes back as the expected class name. By then isFinishing is true, so the test passes with a dead button. Under the new lines a separate test advances the looper by 5 seconds without touching the button. The 2-second start falls inside that window, so nextStartedActivity is not null and the test fails.

A second example shows the cost of the single sequence. If the second page shows the first page's title, the present run ends at the title comparison, and the visibility, dots and login checks never execute. With separate tests only the title test fails, because the other tests do not compare titles. The result then points at the page texts and leaves no doubt about the rest.

I turn the opening of the present test into a helper, openIntro, that returns the IntroActivity. It keeps the assertion that MainActivity's intent names IntroActivity, and it still builds the intro from that same intent, so any extras arrive as they do now. It also keeps the 100 ms looper step that lets the pager attach its fragments. Because the routing assertion lives in the helper, a broken route fails every test. I accept that, since none of the remaining checks means anything if the intro is never reached. A second helper, pageBindings, collects the AnimatedDialogBinding of each IntroPageFragment, which the title, visibility and dots tests all need.

I could instead put the two new assertions just before performClick in the existing test and leave its shape alone. That would close the waiting gap with fewer lines, but a title failure would still hide both the waiting check and the login check. Moving the launch into a @Before method is another option, but setup there would have to store the activity in a lateinit property. A helper that returns the activity keeps each test readable from top to bottom.

The waiting test needs both of its assertions. A null nextStartedActivity shows that no screen was opened, while a false isFinishing shows that the intro did not simply close. Five seconds is a judgement: it is long enough for an ordinary delayed transition, and because it is virtual looper time it does not make the test sleep for five seconds. It cannot catch a longer delay, nor work on another thread that posts back only after the check. I consider that acceptable, because the realistic mistake here is a handler or timer on the main looper.

No existing check may get weaker in the move. The expected title list, the GONE, GONE, VISIBLE list, the count of 3 pages and the count of 3 dots all keep their values, and the two lists also still fix the number of pages through their length. The present comment on the pages mentions the title and detail, yet only messageText is compared with the title strings, so I make the comment speak of the title alone. The comment at the top and the class description also have to say that the intro waits for its button.

One consequence needs checking when this runs. Each of the five tests launches the app afresh, so each must look like a first launch. Robolectric normally gives every test a new Application and clean preferences, so this probably holds, but any state the app keeps in static fields could carry over. If it did, openIntro would fail at its IntroActivity assertion or in nextScreen, so the problem would show up at the launch and not as a puzzling failure later.

@@ -1,7 +1,8 @@
 /*
  * Drives a first launch under Robolectric. MainActivity is built, and the intent it starts must
  * name IntroActivity. The intro is then built from that same intent, and its pages, their texts
- * and its dots are checked. Pressing its button must start LoginActivity and finish the intro.
+ * and its dots are checked. The intro must stay open until its button is pressed, and the press
+ * must start LoginActivity and finish the intro.
  * nextScreen moves the main looper forward in steps, so routing that is posted or delayed has time
  * to finish before an intent is expected.
  */
@@ -24,6 +25,8 @@
 import com.pelrilio.android.dornenex.features.user.login.LoginActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Backend
 
-/** First run: MainActivity routes to the intro, which shows its three pages and continues to the login. */
+/** First run: MainActivity routes to the intro, which shows its three pages and waits for its button before the login. */
 @RunWith(RobolectricTestRunner::class)
 class IntroTest {
     /**
@@ -57,8 +60,8 @@
         throw AssertionError("${main.javaClass.simpleName} started nothing")
     }
 
-    @Test
-    fun theIntroShowsThreePagesAndContinuesToTheLogin() {
+    /** Launches the app, checks that it routes to the intro, and returns the intro with its pages attached. */
+    private fun openIntro(): IntroActivity {
         val toIntro = nextScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         assertEquals(IntroActivity::class.java.name, toIntro.component?.className)
 
@@ -67,15 +70,48 @@
         val intro = Robolectric.buildActivity(IntroActivity::class.java, toIntro).setup().get()
         // Gives the pager time to attach its page fragments before they are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val pages = intro.supportFragmentManager.fragments.filterIsInstance<IntroPageFragment>()
-        assertEquals(3, pages.size)
-        // the title and detail of each page come from the intro's items; only the last page shows the notification buttons
-        val bindings = pages.map { DataBindingUtil.getBinding<AnimatedDialogBinding>(it.requireView())!! }
-        assertEquals(listOf(intro.getString(R.string.intro_first_title), intro.getString(R.string.intro_second_title), intro.getString(R.string.intro_third_title)), bindings.map { it.messageText.text.toString() })
+        return intro
+    }
+
+    /** The bindings of the intro's page fragments, in the fragment manager's order. */
+    private fun pageBindings(intro: IntroActivity): List<AnimatedDialogBinding> =
+        intro.supportFragmentManager.fragments.filterIsInstance<IntroPageFragment>()
+            .map { DataBindingUtil.getBinding<AnimatedDialogBinding>(it.requireView())!! }
+
+    @Test
+    fun eachPageShowsItsOwnTitle() {
+        val intro = openIntro()
+        // The title of each page comes from the intro's items.
+        val titles = listOf(intro.getString(R.string.intro_first_title), intro.getString(R.string.intro_second_title), intro.getString(R.string.intro_third_title))
+        assertEquals(titles, pageBindings(intro).map { it.messageText.text.toString() })
+    }
+
+    @Test
+    fun onlyTheLastPageShowsTheNotificationButtons() {
+        val bindings = pageBindings(openIntro())
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), bindings.map { it.confirmButton.visibility })
+    }
+
+    @Test
+    fun theDotsMatchThePages() {
+        val intro = openIntro()
+        assertEquals(3, pageBindings(intro).size)
         // The dots container holds one dot per page.
         assertEquals(3, intro.findViewById<LinearLayout>(R.id.dotsContainer).childCount)
+    }
 
+    @Test
+    fun theIntroStaysOpenUntilItsButtonIsPressed() {
+        val intro = openIntro()
+        // Long enough in looper time to run a delayed start of the login, if there were one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(intro).nextStartedActivity)
+        assertFalse(intro.isFinishing)
+    }
+
+    @Test
+    fun theButtonContinuesToTheLogin() {
+        val intro = openIntro()
         intro.binding.button.performClick()
         assertEquals(LoginActivity::class.java.name, nextScreen(intro).component?.className)
         // The intro finishes as it starts the login, so the intro is not kept behind it.
